Hiding mention suggestions is not tracked reliably. While the listener is being told that suggestions are hidden, they still count as shown, so hiding them again from there reports twice, and a query started from there is forgotten. A token without @ also leaves earlier suggestions marked as shown, with no report. Each hiding should be reported exactly once, so that screens do not keep stale suggestions.

The visibility manager keeps one flag, isDisplaying, and calls listener.onMentionSuggestionHidden() when the flag is true and display is false. The cause of the first problem is the order: the listener runs before isDisplaying takes its new value. For the whole duration of the callback, isDisplayingSuggestions() still answers true, although the callback says the opposite. The comment promises that several hide calls in a row report once, but this only holds when the second call arrives after the first has returned.

Two inputs show the effect. Suppose isDisplaying is true, displaySuggestions(false) arrives, and the listener's reaction leads to another displaySuggestions(false). Under the present lines the inner call still sees true and reports again, and a listener that always reacts this way recurses without end. With the flag set first, the inner call sees false and the listener hears one report. Now suppose the reaction starts a new @ query instead, so that the inner call is displaySuggestions(true). Today the outer call then writes false over it, and the later hiding of that query goes unreported. With the new order the flag stays true, and that later hiding is reported.

The second gap is in the query token receiver. An explicit token marks the suggestions as shown, but any other token only returns emptyList() and leaves the flag alone. If the token for "@ann" is followed by a token for "hello" with isExplicit false, the receiver expects no suggestions while the manager still says that they are displayed, and the listener is not told otherwise. Passing token.isExplicit to displaySuggestions covers both cases: the "hello" token now gives one hidden report and then the same empty list. Such tokens are probably rare with this tokenizer, but the receiver handles them explicitly, so its answer and the flag should agree.

I considered a separate guard flag that ignores calls made during the callback. It would stop the double report, but it would also drop a query started from there, which is the other half of the problem. Copying the old value into a local, storing the new one and only then notifying solves both without more state. For an explicit token the order stays as it is: the flag becomes true, then onPossibleMentionStarted receives token.keywords, then the single bucket is returned. A non-explicit token with nothing shown still reports nothing, because the old value is false.

CreatePostActivity and ForumFragment both pass a Listener to init, and its methods keep their signatures, so both still compile. I also want the contract written on onMentionSuggestionHidden, because listeners can now rely on the suggestions already counting as hidden. A test should pin down one report when the callback hides again, a preserved shown state when the callback starts a query, and one report when a non-explicit token follows an explicit one.

@@ -23,6 +23,11 @@
     interface Listener {
         fun onContentChanged(content: String)
         fun onPossibleMentionStarted(word: String)
+
+        /**
+         * Called once each time shown suggestions get hidden. They already count as hidden during
+         * this call, so a query started from here is kept as a new one.
+         */
         fun onMentionSuggestionHidden()
     }
 
@@ -42,20 +47,25 @@
             private var isDisplaying = false
 
             override fun displaySuggestions(display: Boolean) {
-                // Reports only a shown-to-hidden change, so several hide calls in a row report
-                // once.
-                if (isDisplaying && !display) listener.onMentionSuggestionHidden()
+                // The new state is stored before the listener runs, because the listener may cause
+                // another call to this method. That call must see the new state, and its own result
+                // must not be overwritten afterwards.
+                val wasDisplaying = isDisplaying
                 isDisplaying = display
+                // Reports only a shown-to-hidden change, so several hide calls report once, even
+                // when one is made from within the listener.
+                if (wasDisplaying && !display) listener.onMentionSuggestionHidden()
             }
 
             override fun isDisplayingSuggestions(): Boolean = isDisplaying
         }
         editText.setSuggestionsVisibilityManager(suggestionsVisibility)
         // Answers the buckets the editor waits for results in: one for an @ query, none otherwise,
-        // so no suggestions are expected for plain words.
+        // so no suggestions are expected for plain words. A plain word also hides the suggestions
+        // of an earlier @ query, so that the listener hears about it.
         editText.setQueryTokenReceiver { token ->
+            suggestionsVisibility.displaySuggestions(token.isExplicit)
             if (token.isExplicit) {
-                suggestionsVisibility.displaySuggestions(true)
                 listener.onPossibleMentionStarted(token.keywords)
                 listOf(BUCKET)
             } else {
